A single page of the guide is currently described in several places: a slot in each of three arrays, a hand-typed number in front of its tip, and a fixed page count. If one of them is missed when a step is added, removed or moved, the guide hides a page, shows a wrong number or image, or crashes. Each step should be described once, and the count and numbering should follow from that description. The four current pages must look exactly as they do now, and the adapter's existing public properties must keep their names, types and contents.

The adapter spreads one page over parallel structures. pointImageIds holds the indicator images, stepImageIds holds the step images, and stepDescriptions holds the tips, each with its number typed into the literal. getCount then returns 4 as a separate fact. Nothing ties these together except position and two comments: the header says that the array lengths and getCount must stay equal, and the comment in getCount repeats it. The compiler checks none of this.

The consequences differ by mistake. Suppose a maintainer appends a fifth entry to all three arrays but leaves getCount alone. It still returns 4, so the pager never asks for position 4 and the new page is silently missing. If the count becomes 5 but one array stays at four entries, looking up index 4 in that array throws ArrayIndexOutOfBoundsException, as the comment in getCount warns. Reordering is worse in a quiet way: swapping two entries in only one array pairs a tip with the wrong picture, and moving a description also moves its typed number, so the numbers can read out of sequence.

The cause is that the file has no notion of a step, only columns of a table that happen to line up. I want the rows instead. A small private class, GuideStep, carries the indicator image id, the step image id and the tip string id, and a private list named steps holds the four of them in display order. All three constructor parameters are required, so a step with a missing image or tip no longer compiles.

The simplest alternative is to keep the arrays and let getCount return the size of one of them. That cures the forgotten count, but the other two arrays can still be shorter or ordered differently, and the numbers stay hand-typed. Taking the smallest of the three sizes would avoid the exception, but it would do so by hiding an incomplete page, which makes the mistake harder to notice. Neither option removes the duplication that causes the trouble.

pointImageIds, stepImageIds and stepDescriptions are public, so I keep them with the same names and the same types, Array<Int> and Array<String>, and derive each from steps. Other code that reads them keeps compiling and finds the same values in the same slots. EightScaleTipsDialog creates the adapter with just a context and stores it in a property of type EightStepGuideAdapter, and neither the constructor nor the class name changes. GuideStep and steps stay private because no caller has a reason to depend on them.

The number now comes from the position in the list: index plus one, then a dot, then the string loaded through context.getString. For index 0 the present literal is "1." followed by eight_electrodes_home_tips_first, and the derived text is the same, since 0 + 1 gives 1. For index 3 both forms give "4." followed by eight_electrodes_home_tips_fourth. The number goes through a plain string template, so it does not depend on the device locale. The strings are still resolved once, while the adapter is being constructed.

The images line up the same way. At position 2 the present arrays give guide_third and guide_eight_step_third, and the third GuideStep holds exactly that pair, so the derived arrays return it at index 2. getCount returns steps.size, which is 4 for the current list. If a fifth GuideStep is appended, the count becomes 5, every derived array has an entry at index 4, and its tip starts with "5." without any further work.

One detail needs care. Kotlin runs property initialisers in declaration order, so steps has to be declared above the three arrays. If it sat below them, the first initialiser would refer to it before it is initialised and the class would not compile. I note that in the comment on steps, because the order looks arbitrary otherwise. The header comment also has to change, since it tells the reader to keep the lengths equal by hand, and the warning in getCount goes because the condition it guards against can no longer arise from editing the list.

A test should pin down today's content rather than the new structure. With a context that supplies known tip strings, it should check that getCount returns 4, that all three public arrays have that same size, and that each index holds the expected image ids and the correctly numbered tip. Comparing the sizes with getCount matters most, because it states the rule that used to live only in comments. A quick look through the dialog is still worthwhile, to see each indicator image next to its own step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of a ViewPager guide, each inflated from one layout and filled with a
- * numbered tip, a step image and a page indicator image. The page position indexes three parallel
- * arrays, so getCount and the array lengths must stay equal. Each page key handed to the pager is
+ * numbered tip, a step image and a page indicator image. The steps list defines the pages in display
+ * order, and the page count, the tip numbers and the arrays indexed by page position are all derived
+ * from it, so a page is added, removed or moved there alone. Each page key handed to the pager is
  * the inflated view itself, which is why isViewFromObject compares the two directly and
  * destroyItem casts the key back to a View to remove it.
  */
@@ -18,41 +19,39 @@
 
 class EightStepGuideAdapter(val context: Context) : PagerAdapter() {
 
-    val pointImageIds: Array<Int> =
-            arrayOf(
-                    R.drawable.guide_first,
-                    R.drawable.guide_second,
-                    R.drawable.guide_third,
-                    R.drawable.guide_four
+    /**
+     * The pages in display order. The arrays below are built from this list while the adapter is
+     * being constructed, so it has to stay declared above them.
+     */
+    private val steps: List<GuideStep> =
+            listOf(
+                    GuideStep(R.drawable.guide_first, R.drawable.guide_eight_step_first,
+                            R.string.eight_electrodes_home_tips_first),
+                    GuideStep(R.drawable.guide_second, R.drawable.guide_eight_step_second,
+                            R.string.eight_electrodes_home_tips_second),
+                    GuideStep(R.drawable.guide_third, R.drawable.guide_eight_step_third,
+                            R.string.eight_electrodes_home_tips_third),
+                    GuideStep(R.drawable.guide_four, R.drawable.guide_eight_step_four,
+                            R.string.eight_electrodes_home_tips_fourth)
             )
 
-    val stepImageIds: Array<Int> =
-            arrayOf(
-                    R.drawable.guide_eight_step_first,
-                    R.drawable.guide_eight_step_second,
-                    R.drawable.guide_eight_step_third,
-                    R.drawable.guide_eight_step_four
-            )
+    val pointImageIds: Array<Int> = steps.map { it.pointImageId }.toTypedArray()
+
+    val stepImageIds: Array<Int> = steps.map { it.stepImageId }.toTypedArray()
 
     /**
      * Numbers are prefixed here, so page 0 shows "1." followed by the first tip string.
      */
     val stepDescriptions: Array<String> =
-            arrayOf(
-                    "1." + context.getString(R.string.eight_electrodes_home_tips_first),
-                    "2." + context.getString(R.string.eight_electrodes_home_tips_second),
-                    "3." + context.getString(R.string.eight_electrodes_home_tips_third),
-                    "4." + context.getString(R.string.eight_electrodes_home_tips_fourth)
-            )
+            steps.mapIndexed { index, step -> "${index + 1}." + context.getString(step.tipId) }
+                    .toTypedArray()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun getCount(): Int {
-        // Must match the size of all three arrays; a larger value makes instantiateItem throw
-        // ArrayIndexOutOfBoundsException.
-        return 4
+        return steps.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -80,4 +79,9 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * One page of the guide: its page indicator image, its step image and its tip without a number.
+     */
+    private class GuideStep(val pointImageId: Int, val stepImageId: Int, val tipId: Int)
 }
